The person card shows a mobile number, office phone, email, office address and biography, but none of them can be copied. The only things a user can do with them are the fixed actions: SMS, direct call and a mail chooser. To paste a number into another app, or save an address or email somewhere else, the user has to retype it. This is worse in own-card mode, where those action buttons are hidden.

Long-pressing a filled-in detail row, or the phone line on the simple own-card panel, should copy that value to the clipboard. A short toast should confirm what was copied. Tapping and everything else should behave as it does now.

The activity has two modes. In detail mode it renders someone else's card with message, SMS, call and email buttons. In own-card mode it renders the user's own card, either as a small name-and-phone panel or as the full scroll view. In both modes the detail rows are only display. initPersonInfo sets the mobile, office phone and email text raw. It passes the address and biography through StringUtil.oppHTML. It then shows or hides info_layout1 through info_layout5 depending on whether each field is empty. Nothing is registered on those rows, and nothing is registered on simple_phone either.

That leaves no way to get a value out of the screen as text. The buttons cover only part of what a user wants. ACTION_CALL dials immediately. The SMS button opens a composer with an empty body. The email button opens a chooser. None of them lets the user take the number or address elsewhere. Own-card full mode hides all the action buttons and add_btn, so there the values cannot be used at all, although this is the screen where a user is most likely to want to share their own details.

A long press is the natural gesture for this. Single taps are already handled through onClickEvent, and the rows have no tap meaning of their own. A long press does not clash with any existing action. The activity already implements View.OnClickListener and routes every click through one switch in onClickEvent. Following that, I make the class also implement View.OnLongClickListener and handle every long press in one onLongClick method that switches on the view id. Separate anonymous listeners per row would also work, but the file does not use that style.

I register the long-press listener in setListener on the five row layouts and on simple_phone. It goes on the rows, not the inner TextViews, because the rows are what initPersonInfo shows and hides, and the whole row is the touch target a user sees. Because the row is GONE whenever its field is empty, an empty field can never be long-pressed in the full layout. On the simple panel, simple_phone is hidden the same way when the mobile is empty. I leave simple_name and saler_name alone. A name is not something the task asks to copy, and adding it would stretch the change beyond contact details.

The value to copy comes from personCard, not from the TextViews. personCard is the same source initPersonInfo renders from, so what gets copied matches what was shown. It also keeps the handler independent of any placeholder text the layout might carry before data arrives. For the address and biography I copy StringUtil.oppHTML of the field, because that is the form initPersonInfo puts on screen. Copying the raw field would hand the user a different string from the one they saw. Mobile, office phone and email are copied raw, just as they are displayed raw.

personCard starts null and stays null until the service callback, the cache or GetInfoTask fills it. The click handlers dereference it without a check, and the comment on the field says a tap before loading throws. I do not want to add a second path like that. So onLongClick returns false when personCard is null, and the press is simply not consumed. This is not a general null guard added for its own sake. The new handler needs it so that it does not create a crash the old code could not reach through a long press.

The copying itself goes into one private helper. It takes a label for the toast and the text. It refuses empty or whitespace-only text, gets the clipboard service, sets the text, shows a toast through ToastUtil.showMessage with mContext as the other toasts in the file do, and returns true. The return value feeds straight back as onLongClick's result. A long press that copied something is consumed. One that found nothing to copy is not, and no misleading toast appears. The empty check matters even though the rows hide when empty, because the simple panel and a late re-render could still leave a row visible with no value in the current card.

For the clipboard I use android.text.ClipboardManager and its setText. The system service object is android.content.ClipboardManager, which extends the text one, so the cast is valid on every API level. The newer ClipData route would need API 11. The rest of the file leans on old APIs such as AsyncTask and the direct ACTION_CALL intent, and I would rather not raise the minimum SDK for a copy action. setText is deprecated on newer platforms but still works, and the label string is only used for the toast. The change needs new imports for Context, which holds the CLIPBOARD_SERVICE constant, and for android.text.ClipboardManager.

For labels and the confirmation I follow the file's existing Chinese UI strings. The toast reads the field label followed by "已复制", so copying the office phone shows "办公电话已复制". Labels: 手机号码 for both mobile entries, 办公电话, 邮箱, 地址, 简介.

Here is one example. A detail-mode card has mobile "13800000000" and an empty office phone. Today the mobile row is visible and a long press on it does nothing. The office-phone row is GONE. With the new code, a long press on info_layout1 puts "13800000000" on the clipboard, shows "手机号码已复制" and consumes the press. The office-phone row is still GONE and cannot be pressed.

A second example is own-card mode with the regist role, before any card is loaded. If onResume finds nothing in PersonCardKeeper, personCard is null. A long press on simple_phone returns false with no toast and no exception. Once CurrPersonCard's callback sets personCard and initPersonInfo fills simple_phone, the same press copies the mobile.

Nothing else changes. Taps still go through onClickEvent exactly as before. Visibility logic in initPersonInfo and in GetInfoTask's onPostExecute is untouched. The intents started by the buttons keep their actions and extras. The callers that open this activity pass the same extras and get the same screen, now with the extra gesture. The header comment lists the actions the screen offers, so I extend it to mention copying by long press. Otherwise it would no longer describe the screen fully.

A test should check four things. Long-pressing each visible row copies the value as displayed, including the oppHTML form for address and biography. A long press with personCard null returns false and leaves the clipboard unchanged. A whitespace-only field is not copied. The toast text matches the label of the pressed row. It should also confirm that a normal tap on a row still does nothing and a tap on the buttons still fires their intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's card in one of two modes chosen by the "edit" intent extra. With no extra, it
  * fetches another person's card by personID and communityID and offers message, SMS, call and
- * email actions. With the extra, it shows the current user's own card, either as a small name,
+ * email actions. In both modes, long-pressing a filled-in detail row or the simple panel's phone
+ * copies that value to the clipboard. With the extra, it shows the current user's own card, either as a small name,
  * phone and avatar panel or as the full scroll view, depending on the cached "person_role". Cards
  * arrive through service callbacks, the local cache or GetInfoTask into personCard, and
  * initPersonInfo renders whatever personCard holds, so it must run after personCard is set. In
@@ -10,11 +11,13 @@
  */
 package com.cydetia.customer.contact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,7 +43,7 @@
 import com.cydetia.customer.util.NetUtil;
 import com.cydetia.mobile.esn.model.person.MPersonCard;
 
-public class PersonInfoActivity extends BaseMActivity implements View.OnClickListener
+public class PersonInfoActivity extends BaseMActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	
 	/**
@@ -163,6 +166,14 @@
 		// head_rightbtn gets a listener in both modes, but processLogic makes it visible only in
 		// own-card mode.
 		head_rightbtn.setOnClickListener(this);
+		// Long-pressing a detail row, or the phone on the simple panel, copies the shown value.
+		// Rows hidden for an empty field cannot be pressed.
+		info_layout1.setOnLongClickListener(this);
+		info_layout2.setOnLongClickListener(this);
+		info_layout3.setOnLongClickListener(this);
+		info_layout4.setOnLongClickListener(this);
+		info_layout5.setOnLongClickListener(this);
+		simple_phone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -270,6 +281,42 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Before a card is loaded there is nothing to copy, so the press is not consumed.
+		if (personCard == null)
+		{
+			return false;
+		}
+		switch (v.getId())
+		{
+			case R.id.info_layout1:
+			case R.id.simple_phone:
+			{
+				return copyToClipboard("手机号码", personCard.getMobile());
+			}
+			case R.id.info_layout2:
+			{
+				return copyToClipboard("办公电话", personCard.getOfficePhone());
+			}
+			case R.id.info_layout3:
+			{
+				return copyToClipboard("邮箱", personCard.getEmail());
+			}
+			case R.id.info_layout4:
+			{
+				// Copied in the same oppHTML form that initPersonInfo displays.
+				return copyToClipboard("地址", StringUtil.oppHTML(personCard.getOfficeAddress()));
+			}
+			case R.id.info_layout5:
+			{
+				return copyToClipboard("简介", StringUtil.oppHTML(personCard.getBiography()));
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -477,6 +524,27 @@
 				info_line5.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms it with a toast naming label. Empty or blank text is
+	 * not copied, and false is returned so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text)
+	{
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			return false;
+		}
+		// android.text.ClipboardManager works on every API level; the service object extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(text.toString());
+		ToastUtil.showMessage(mContext, label + "已复制");
+		return true;
 	}
 	
 	/**
